Reading the permission property of an fbSession builds a fresh collection object every time, even though the session's permissions have not moved. Code that walks the permissions by index goes through the property at each step, so it pays one throwaway allocation per element, and each assignment costs another. Repeated access on an unchanged session should stop allocating. Contents, write-through and behaviour after one session is assigned to another must stay as they are. It is acceptable that two successive reads now hand back the same collection object.

The permission property is the one property of this session that is not a plain value. In getProp, case 4 answers with new FBPermissionCollection(this), and in setProp, case 4 builds another one only to call setValeur on it and drop it. The header describes this object as a view built on the session, so it exists to reach the permission set and not to hold a copy. Building it again on every access therefore yields nothing new as long as the session and its set are the same.

The cost shows up in the usual way such a property is used. A program that loops over the permissions and writes the property access inside the loop goes through getProp at each turn. With five permissions read by index, the present lines create five FBPermissionCollection objects that all look at the same set. If FBPermissionCollection inherits from a general collection class, which is probable, each of them probably carries some construction work too, so this is the read worth improving here.

The simplest remedy is to let the session keep the view it has built and return it again. What needs care is when that view stops being right. The permissions field is not final, and setValeur replaces it with a new FBPermissions built from the other session's set. Whether the collection goes back to the session for the set at every call, or takes hold of the set once in its constructor, is not something I want this class to depend on. In the second case a kept view would go on reading and writing the old set after an assignment.

So I remember two things: the view, and the FBPermissions instance that was current when it was built. The private getPermissionView compares the remembered instance with the current one by reference and rebuilds the view when they differ. This is right under either reading of the collection class. It costs one null test and one reference comparison, which is small next to an allocation.

The alternative would be a single field that setValeur sets to null. It is shorter, but permissions has package visibility, so another class of the package could replace it without passing through setValeur, and the kept view would then be stale with nothing to show it. Checking at the point of use covers every way of replacing the set. A third idea, creating the view eagerly with the session, would make every session pay for it, including those whose permission property is never read.

razVariable needs no new code. It calls permissions.reset() on the existing object, so the reference does not change and the kept view still belongs to the session's live set. That now matters for a second reason, so the comment there should say it. The comment in setValeur should likewise say that the replacement makes the next access build a new view, since whoever edits that line later has to know what hangs on it.

I leave the text properties alone. Case 3 of getProp also allocates, with a new WDChaine around the email, and keeping that object looks equally tempting. But a WDChaine is probably modifiable through its own setValeur, and handing the same one to two callers would let one of them change what the other sees. The collection is different, because two views of one session already write to the same permissions. I also leave isOpened alone: its answer depends on the token's expiry and on a set whose contents can change through the view, so a remembered result could be wrong.

Take a session whose permission property is read three times, then assigned from another session, then read twice. Under the present lines that is five collections. Under the new ones the first read builds a view, the second and third return it, the assignment replaces permissions, the fourth read sees a different instance and builds a second view, and the fifth returns that one: two collections in all. A view obtained before the assignment stays whatever it is today, because I never modify it, only stop returning it.

The visible difference is identity: two reads in a row give the same object. The existing test takes the property once as an IWDCollection, and that keeps working since the type is unchanged. Two points still have to be checked in FBPermissionCollection: that it keeps no state of its own beyond its link to the session, and that nothing disposes of a returned view in a way that would disable it for the next reader. Assigning the property to itself now passes the view to its own setValeur, where today two views meet over the same set, so that case deserves a look as well.

A test should pin down that two reads without an assignment between them return the same instance, and that a permission added through one read is seen by the next. It should also read the property, assign another session, and verify that a new read shows the other session's permissions and that adding to it leaves the other session untouched. After razVariable, a fresh read should reflect the reset set. Finally, assigning the property to itself should give the same contents as before the change.

@@ -2,8 +2,9 @@
  * WLangage fbSession object holding the app id, the app secret, an FBPermissions set (email,
  * requested permissions, user id) and the access token received by login. Properties map through
  * PropertyOrdinalMap to cases 1 to 4. The permission property is read and assigned through an
- * FBPermissionCollection view built on this session. The session counts as opened only while its
- * token exists, has not expired and covers the permissions.
+ * FBPermissionCollection view built on this session. The view is built on first use and kept for as
+ * long as the session holds the same permission set, so that repeated accesses allocate nothing. The
+ * session counts as opened only while its token exists, has not expired and covers the permissions.
  */
 package fr.pcsoft.wdjava.facebook;
 
@@ -31,6 +32,11 @@
 	FBPermissions permissions = new FBPermissions();
 	private AccessToken accessToken = null;
 
+	// View handed out for the permission property, null until the property is first used.
+	private FBPermissionCollection permissionView = null;
+	// Permission set that was current when permissionView was built; only its identity matters.
+	private FBPermissions permissionViewSet = null;
+
 	@Override
 	public String getNomType()
 	{
@@ -54,6 +60,23 @@
 		}
 	}
 
+	private FBPermissionCollection getPermissionView()
+	{
+		// The permissions field can be replaced, by setValeur or from elsewhere in the package, so
+		// the kept view is checked here against the set it was built for instead of relying on each
+		// replacement to discard it.
+		FBPermissions currentSet = permissions;
+		FBPermissionCollection view = permissionView;
+		if (view == null || permissionViewSet != currentSet)
+		{
+			// A view handed out earlier is left untouched: its holder keeps it as it is.
+			view = new FBPermissionCollection(this);
+			permissionView = view;
+			permissionViewSet = currentSet;
+		}
+		return view;
+	}
+
 	public final boolean isOpened()
 	{
 		return accessToken != null && !accessToken.isExpired() && permissions.tokenHasPermissions(accessToken);
@@ -71,7 +94,7 @@
 			case 3:
 				return new WDChaine(permissions.email != null ? permissions.email : "");
 			case 4:
-				return new FBPermissionCollection(this);
+				return getPermissionView();
 			default:
 				return super.getProp(propriete);
 		}
@@ -92,7 +115,7 @@
 				permissions.email = valeur.getString();
 				break;
 			case 4:
-				new FBPermissionCollection(this).setValeur(valeur);
+				getPermissionView().setValeur(valeur);
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -109,7 +132,8 @@
 			appId = session.appId;
 			appSecret = session.appSecret;
 			// Builds a new FBPermissions from the other session's set, so the two sessions no
-			// longer share one set object; the token reference itself is shared.
+			// longer share one set object; the token reference itself is shared. The new set also
+			// makes the next access to the permission property build a new view.
 			permissions = new FBPermissions(session.permissions);
 			accessToken = session.accessToken;
 		}
@@ -124,7 +148,8 @@
 	{
 		appId = "";
 		appSecret = "";
-		// Resets the permission set in place rather than replacing it.
+		// Resets the permission set in place rather than replacing it, so the kept permission view
+		// remains the right one.
 		permissions.reset();
 		accessToken = null;
 	}
